A browser process can be flattened into a string map for transport, but nothing can read that map back: calling populateFromMap always throws "Not implemented", so any receiver of the map has to pick the keys apart by hand. The title, id, tab id, process id and frames per second should be restored from a map in the form that toMap writes, with a missing key meaning "no value". Malformed numbers should fail clearly, naming the key, and leave the object unchanged. The CPU, memory and network statistics may remain write-only for now.

Today toMap writes up to five scalar keys, "title", "id", "tabid", "pid" and "fps", each only when its getter returns something. It then hands the three statistics objects to addStatToMap under the prefixes "net", "cpu" and "mem". The reverse direction, populateFromMap, is a single line that throws UnsupportedOperationException with the text "Not implemented", and the file's header comment admits that building an object back from a map is not supported. The Mappable contract the class implements therefore holds only one way.

Most of that gap is easy to close. The five scalars have simple, lossless string forms. Integer.toString and Float.toString produce text that Integer.valueOf and Float.valueOf read back to the same value, and the title is already a string. The statistics are a different matter. Rebuilding a CpuStatistics or a NetworkThroughputStatistics from "cpuAvg", "cpuMax", "cpuMin", "cpuTrend" and "cpuRaw" would mean writing into those classes and into their trend objects, and this class reads them only through getters. I keep the statistics out of scope. populateFromMap leaves the current statistics objects as they are, and the header comment says so rather than implying a full round trip.

The key strings are currently literals inside toMap. If populateFromMap typed them out a second time, a later rename on one side would break the round trip without any complaint from the compiler. I move the five scalar keys into private static final constants next to the fields and use them in both methods. Their values stay exactly "title", "id", "tabid", "pid" and "fps", so the transported format does not change. The statistic prefixes remain literals because nothing reads them yet.

The key question is what a missing key means. toMap omits a scalar when it is null, and omits the title when it is null or empty, because StringUtils.isNotEmpty rejects both. A map that lacks "id" therefore describes a process whose id is null. Leaving the existing id in place would be the wrong reading. If populateFromMap is called on an object that already holds values, keeping stale ones for absent keys would produce an object that no longer matches the map it came from. So every scalar is assigned, and an absent key assigns null. For the title I carry the same rule over: an empty string becomes null, because toMap would never have written it.

Blank numeric values get the same treatment as absent ones. A map assembled somewhere other than toMap may hold "" or spaces for a value it does not have, and StringUtils.isBlank from commons-lang3, already imported, covers both. Whitespace around a real number is trimmed before parsing. That keeps " 7 " from failing on formatting alone.

A genuinely malformed number is another case. A bare NumberFormatException from Integer.valueOf reports only the offending text, for example For input string: "abc", and not which of the five keys carried it. I catch it and rethrow an IllegalArgumentException whose message is "Invalid integer for key 'id': abc", or "Invalid float for key 'fps': ..." for the frame rate, with the original exception as the cause. The unchecked type keeps the populateFromMap signature unchanged, and IllegalArgumentException fits a bad argument map.

Failure should not leave a half-updated object. If "id" parsed and was assigned but "fps" then failed, the caller would be left holding a mixture of old and new values. I therefore parse all four numeric keys into locals first and only then call the setters, title included. Nothing can throw between the first setter and the last.

The parsing goes into two small private static helpers, readInteger and readFloat, placed after addStatToMap. They take the map and the key, and that lets the error message name the key without the caller passing it twice. Three integer fields share one helper, and the float field has its own because the value type and the message differ.

An example with the present code: populateFromMap on the map {"title"="Inbox", "id"="7", "pid"="4120", "fps"="59.5", "cpuAvg"="12.5"} throws UnsupportedOperationException and nothing is set. With the new code the same call sets title to "Inbox", id to 7, processId to 4120 and framesPerSecond to 59.5f. tabId becomes null because "tabid" is absent, and the "cpuAvg" entry is ignored, so getCpuStatistics returns whatever it returned before. Calling toMap on the result gives back the same four scalar entries. The "cpu" keys reappear only if a CpuStatistics object was already attached.

A second example: {"id"="abc", "title"="Mail"} currently also throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException with the message "Invalid integer for key 'id': abc". The title stays whatever it was, because the title is assigned only after every numeric key has parsed.

Float needs a little care. Float.toString can produce "NaN", "Infinity" or exponent forms such as "1.0E-5", and Float.valueOf accepts all of them. So anything toMap could have written for "fps" reads back to the same value, and nothing special is needed there.

Callers are unaffected in what they use today. The XML update handler builds a BrowserProcess through the no-argument constructor and the setters, and nothing about those changes. toMap writes the same keys with the same values under the same conditions, because only the source of the key strings moves into constants. The one behavioural change a caller can observe is that populateFromMap no longer throws UnsupportedOperationException. It now fills the scalars, or throws IllegalArgumentException for malformed numbers. A null map still fails on the first map.get, as any map access would. I do not add a guard for that.

Tests should pin down several things. A process with all five scalars set must survive toMap followed by populateFromMap on a fresh instance, with equal values. A map without "tabid" must turn a previously set tab id into null. An empty or blank "pid" must count as absent. An empty title must become null. A non-numeric "id" or "fps" must raise IllegalArgumentException naming that key, with every field unchanged afterwards. Statistic keys in the map must leave getCpuStatistics, getMemoryStatistics and getNetworkStatistics returning the same objects as before the call.

The header comment is the last piece. Its closing sentence, that building from a map is not supported, becomes false, so I replace it with a description of what populateFromMap restores and what it leaves alone. The comment inside toMap about prefixed keys not colliding with the scalar keys stays accurate, since the scalar key values are the same.

@@ -2,7 +2,8 @@
  * Describes one browser process: its title, identifiers, tab, frames per second, and CPU, memory
  * and network statistics. toMap flattens these into a string map for transport, adding each scalar
  * only when it is present. Each statistic is then expanded by addStatToMap under a short prefix.
- * Building an object back from a map is not supported.
+ * populateFromMap reads the scalar keys back, treating an absent key as null; the statistics are
+ * not rebuilt from the map and keep whatever objects they already hold.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -26,6 +27,13 @@
 	private	MemoryStatistics memoryStatistics;
 	private NetworkThroughputStatistics networkStatistics;	
 	private Integer tabId;
+
+	// Scalar keys written by toMap and read back by populateFromMap.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TAB_ID = "tabid";
+	private static final String KEY_PROCESS_ID = "pid";
+	private static final String KEY_FPS = "fps";
 	
 	/**
 	 * Writes one statistic under statPrefix with the suffixes Avg, Max and Min. For example, CPU
@@ -68,6 +76,48 @@
 	}
 		
 	
+	/**
+	 * Reads an Integer written by toMap. An absent or blank value gives null; any other value
+	 * that is not a whole number is rejected with the key named in the message.
+	 */
+	private static Integer readInteger( final Map<String, String> map, final String key )
+	{
+		final String value = map.get( key );
+		if ( StringUtils.isBlank( value ) )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Invalid integer for key '" + key + "': " + value, e );
+		}
+	}
+
+	/**
+	 * Reads a Float written by toMap. An absent or blank value gives null; any other value
+	 * that is not a number is rejected with the key named in the message.
+	 */
+	private static Float readFloat( final Map<String, String> map, final String key )
+	{
+		final String value = map.get( key );
+		if ( StringUtils.isBlank( value ) )
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Invalid float for key '" + key + "': " + value, e );
+		}
+	}
+
 	public Integer getTabId() {
 		return tabId;
 	}
@@ -80,23 +130,23 @@
 		// isNotEmpty rejects both null and "", so a blank title is omitted entirely.
 		if ( StringUtils.isNotEmpty( getTitle() ) )
 		{
-			map.put( "title",  getTitle() );
+			map.put( KEY_TITLE,  getTitle() );
 		}
 		if ( getId() != null )
 		{
-			map.put( "id", getId().toString() );
+			map.put( KEY_ID, getId().toString() );
 		}
 		if ( getTabId() != null )
 		{
-			map.put( "tabid", getTabId().toString() );
+			map.put( KEY_TAB_ID, getTabId().toString() );
 		}
 		if ( getProcessId() != null )
 		{
-			map.put( "pid", getProcessId().toString() );
+			map.put( KEY_PROCESS_ID, getProcessId().toString() );
 		}
 		if ( getFramesPerSecond() != null )
 		{
-			map.put( "fps", getFramesPerSecond().toString() );
+			map.put( KEY_FPS, getFramesPerSecond().toString() );
 		}
 		// The statistics are written after the scalar keys. Their prefixed keys ("netAvg",
 		// "cpuMax" and so on) cannot collide with "title", "id", "tabid", "pid" or "fps".
@@ -135,6 +185,22 @@
 
 	@Override
 	public void populateFromMap(Map<String, String> map) {
-		throw new java.lang.UnsupportedOperationException("Not implemented");
+		// Parse every numeric key before assigning anything, so a malformed value leaves the
+		// object exactly as it was.
+		final Integer newId = readInteger( map, KEY_ID );
+		final Integer newTabId = readInteger( map, KEY_TAB_ID );
+		final Integer newProcessId = readInteger( map, KEY_PROCESS_ID );
+		final Float newFramesPerSecond = readFloat( map, KEY_FPS );
+
+		// toMap omits null scalars and empty titles, so a missing key restores null.
+		final String newTitle = map.get( KEY_TITLE );
+		setTitle( StringUtils.isEmpty( newTitle ) ? null : newTitle );
+		setId( newId );
+		setTabId( newTabId );
+		setProcessId( newProcessId );
+		setFramesPerSecond( newFramesPerSecond );
+
+		// The statistics are not rebuilt: their prefixed keys are left unread and the current
+		// statistics objects are kept as they are.
 	}
 }
